The age search filter in the user config is held as two independent numbers, and nothing keeps them consistent. A caller can store a minimum above the maximum, and nothing stops negative ages either. There is also no single place that answers whether a given age passes the filter, so each screen or query has to repeat the comparison itself. I want a way to set the age range in one call that always stores it in order and refuses negative ages, and a way to ask the config whether an age falls inside the filter.

Today the age filter lives in two primitive longs, ageFrom and ageTo, under the keys "agf" and "agt". Each has a plain getter and setter, and the field comment says outright that nothing checks ageFrom against ageTo. Across the program the values flow straight through. One screen shows them as "from - to", a controller builds a query bound with "$lte" from getAgeTo, and the user setup code sets them one at a time, for example setAgeTo(45L) and setAgeFrom(Long.parseLong(idadeDe)). If a user picks a "from" of 45 and a "to" of 18, the config stores exactly that. The screen then shows "45 - 18", and a query that is probably built from "$gte" ageFrom and "$lte" ageTo can match nobody.

The root cause is that the two ends of one range are set independently and the class has no notion of the range as a whole. I don't want to change the existing setters. Other code calls setAgeFrom and setAgeTo on their own, and the Gson mapping goes through the fields, not the setters. Making a single setter reject or reorder values would also give odd results halfway through a two-step update. For instance, setting ageFrom to 50 before raising ageTo from 45 would trip a check that the final state satisfies. So I add a separate setAgeRange(from, to) that takes both ends together. It stores the smaller value as ageFrom and the larger as ageTo, and it throws IllegalArgumentException when either is negative. Reordering is kinder than throwing for a reversed pair, because the user's intent is clear. A negative age has no sensible reading, so refusing it is better than storing it.

The second addition is isAgeInRange(age). It returns true when ageFrom <= age <= ageTo, with both ends included. That matches the inclusive "$lte" bound already used for the upper end, so a local check agrees with the probable server-side query. I deliberately give no special meaning to a missing "agt" key. It still reads as 0, and with ageTo at 0 only an age of 0 passes. Inventing a "0 means unbounded" rule here would make this method disagree with the query, which uses the raw value. If the two ends were set separately in the wrong order, the method returns false for every age. That is the honest answer for that state.

Examples under the present code: setAgeFrom(45) followed by setAgeTo(18) leaves ageFrom 45 and ageTo 18, and the display string is "45 - 18". With the new call, setAgeRange(45, 18) leaves ageFrom 18 and ageTo 45. The display becomes "18 - 45", isAgeInRange(30) is true, isAgeInRange(45) is true, and isAgeInRange(46) is false. setAgeRange(-1, 30) throws with the message "Age range must not be negative: -1 - 30" and leaves both fields untouched. The check runs before either assignment.

Comments need mending. The field comment's claim that nothing checks the two ends stops being true, so I rewrite it to say that the single setters still don't check, while setAgeRange does. The setAgeFrom javadoc gets a short pointer to the new method, and so does the setAgeTo javadoc, so anyone reaching for a single setter sees the alternative.

The class comment also needs attention. It says the derived serialVersionUID depends on fields. It actually depends on non-private methods as well, so the new public methods shift it. The JSON form is unaffected, because Gson works from the annotated fields and no field or key changes. Java serialization of this object is probably used only to hand it between screens, not to persist it. Persisted values go through string config entries such as "image_md5" and "token". I correct the class comment so it names methods too, rather than leave it misleading.

Nothing else changes. The getters, setters, keys and defaults stay as they are, and every existing call keeps compiling and behaving the same. Math.min and Math.max come from java.lang, so no import is needed.

A test should pin down several cases. A reversed pair is stored in order. An equal pair, such as setAgeRange(30, 30), gives a range where only 30 matches. Zero is accepted as a bound. A negative value on either side throws and leaves the earlier values intact. isAgeInRange includes both ends and rejects values one below ageFrom and one above ageTo. With a fresh object, where both fields are 0, only an age of 0 matches.

@@ -6,8 +6,8 @@
 import java.util.Date;
 
 /**
- * No explicit serialVersionUID, so Java derives one from the class shape; adding or removing
- * fields makes previously serialized instances fail to deserialize.
+ * No explicit serialVersionUID, so Java derives one from the class shape, including its fields and
+ * non-private methods; changing either makes previously serialized instances fail to deserialize.
  */
 public class UserConfig implements Serializable {
 
@@ -25,7 +25,8 @@
     private String genderSearch;
 
     /**
-     * Primitive, so a missing key reads as 0; nothing here checks ageFrom against ageTo.
+     * Primitive, so a missing key reads as 0. The single setters do not check ageFrom against
+     * ageTo; setAgeRange sets both and keeps them in order.
      */
     @SerializedName("agf")
     private long ageFrom;
@@ -126,6 +127,7 @@
 
     /**
      * Age from search filtering feature
+     * Does not compare against ageTo; use setAgeRange to set both ends in order.
      * @param ageFrom set the age minimum
      */
     public void setAgeFrom(long ageFrom) {
@@ -142,6 +144,7 @@
 
     /**
      * Age to search filtering feature
+     * Does not compare against ageFrom; use setAgeRange to set both ends in order.
      * @param ageTo number
      */
     public void setAgeTo(long ageTo) {
@@ -149,6 +152,31 @@
     }
 
     /**
+     * Set both ends of the age search filter at once. The smaller value becomes ageFrom and the
+     * larger ageTo, so a reversed pair is stored in order.
+     * @param from one end of the age range
+     * @param to the other end of the age range
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setAgeRange(long from, long to) {
+        if (from < 0 || to < 0) {
+            throw new IllegalArgumentException("Age range must not be negative: " + from + " - " + to);
+        }
+        this.ageFrom = Math.min(from, to);
+        this.ageTo = Math.max(from, to);
+    }
+
+    /**
+     * Whether an age falls inside the search filter, both ends included. A missing key is not
+     * treated specially, so with ageTo at 0 only an age of 0 matches.
+     * @param age age to check
+     * @return true when ageFrom &lt;= age &lt;= ageTo
+     */
+    public boolean isAgeInRange(long age) {
+        return age >= ageFrom && age <= ageTo;
+    }
+
+    /**
      * Is banned user
      * @return true or false
      */
